Opening and closing the soft keyboard is written out five times in this class, and the copies have drifted: hideSoftInput crashes when the input method service is missing, while the others do nothing. Please leave one implementation for showing and one for hiding behind the existing public methods, so fixes apply everywhere. Signatures and results should stay as they are, except that hideSoftInput no longer fails in that case.

Three methods hide the keyboard and two show it. hideKeyboard and hideActivitySoftInput have the same body: read the focused view, fetch the InputMethodManager, and call hideSoftInputFromWindow with flag 0 if both are non-null. hideSoftInput does the same job for a Context, first returning when it isn't an Activity or has no focused view. showSoftInput and showActivitySoftInput form the same kind of pair, both using SHOW_IMPLICIT. The only real difference is a gap: hideSoftInput uses the manager without checking it, although its siblings all check. That is what comes of keeping the same few lines in several places.

I want the Activity versions to do the work and the Context versions to be thin. hideKeyboard keeps the hiding body and showActivitySoftInput keeps the showing body. hideSoftInput and showSoftInput only ask whether the context is an Activity and pass it on, and hideActivitySoftInput calls hideKeyboard. The two remaining bodies still share the long cast around getSystemService, so I put that in a small private lookup. Going the other way, with the Activity methods calling the Context ones, would also work, but a null activity would then be silently ignored where it throws today, because null fails instanceof. I don't want to hide that kind of mistake. A single method with a show-or-hide boolean would save little and read worse, since the two platform calls take different arguments.

All the public names have to stay. OnlineConsultActivity calls hideSoftInput with itself, PublishQuestionActivity calls hideKeyboard, and PublishHomeworkActivity calls hideActivitySoftInput with a cast context. Each of them still compiles and reaches the same platform call with the same window token and flag.

Take hideSoftInput with an application context: today the instanceof check fails and it returns, and afterwards the condition is false and nothing is called. With an Activity that has no focused view, today it returns before fetching the manager; afterwards hideKeyboard fetches it, finds focus null and does nothing, so the result is the same. With a focused view but a null manager, today it throws a NullPointerException; afterwards the check in hideKeyboard skips the call. That is the one difference a caller can notice, and it matches what the other four already do. showSoftInput gives the same outcome in all three cases, since it already guards the manager. A null context is still ignored by both Context methods.

The Context methods currently call getCurrentFocus twice, once to check and once to use; the shared bodies read it once into focus, which is a little safer too. A test should pin down that hideSoftInput, hideKeyboard and hideActivitySoftInput make the same hideSoftInputFromWindow call for a focused Activity, that both show methods pass SHOW_IMPLICIT, that a non-Activity context leads to no call, and that a missing manager makes all five do nothing.

@@ -97,9 +97,13 @@
         }
     }
 
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideKeyboard(Activity activity) {
         View focus = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         if (focus != null && imm != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
@@ -196,11 +200,9 @@
 
     /** Closes the soft keyboard of the activity's focused view. */
     public static void hideSoftInput(Context context) {
-        if (!(context instanceof Activity) || ((Activity) context).getCurrentFocus() == null) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), 0);
+        if (context instanceof Activity) {
+            hideKeyboard((Activity) context);
+        }
     }
 
     public static void copyToClipboard(String text) {
@@ -249,12 +251,8 @@
 
     /** Opens the soft keyboard for the activity's focused view. */
     public static void showSoftInput(Context context) {
-        if (!(context instanceof Activity) || ((Activity) context).getCurrentFocus() == null) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(((Activity) context).getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+        if (context instanceof Activity) {
+            showActivitySoftInput((Activity) context);
         }
     }
 
@@ -272,17 +270,13 @@
 
     public static void showActivitySoftInput(Activity activity) {
         View focus = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         if (focus != null && imm != null) {
             imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public static void hideActivitySoftInput(Activity activity) {
-        View focus = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (focus != null && imm != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        hideKeyboard(activity);
     }
 }
